The shared test helpers can only click rows that are already laid out on screen. When a category, poster or group sits further down a list, below the visible part of the grid or category list, the click helper fails with "not in …" even though the app does show that row after scrolling. Tests that need such a row cannot be written. Clicking a row by its text should also reach rows that are off screen, by scrolling the list forward until the row appears or the list ends. Clicks on rows that are already shown must behave exactly as they do today.

Today `click` calls `rows(list, id)`, looks up `text` with `indexOf`, and clicks that child. `rows` walks `list.getChildCount()` children, so it only sees rows the RecyclerView has attached. Its own comment says that items scrolled out of view are missing. A row that exists in the adapter but lies below the visible area therefore raises `AssertionError(text + " not in " + rows(list, id))`, and the test gets no chance to reach it. Every navigation helper goes through `click`: `openCategory` clicks in the category list, and `playFirstSource` clicks a title in `VodPageFragment.recyclerView`. The gap affects every test built on them, including a grid test that wants a poster beyond the first screen.

The need is clear: before giving up, `click` should scroll the list forward and look again. The remedy belongs in `click` itself and not in a separate helper. Callers such as `openCategory` and `playFirstSource` only pass a text and expect the row to be clicked. If they had to decide in advance whether to scroll, that logic would spread into every test.

One alternative is `scrollToPosition` on an adapter index. That needs the row's position, and the helpers only know visible text. Getting the text of an unbound item would mean reaching into the adapter's data, and each list has its own adapter. Scrolling by a visible length and re-reading `rows` keeps the helper generic. It works for any list whose rows have the TextView `id`, and for `id` 0 too, because `rows` already handles that case.

I'll add a private `nextPage(RecyclerView)`. It scrolls by `getHeight()` if `canScrollVertically(1)` is true, otherwise by `getWidth()` if `canScrollHorizontally(1)` is true, otherwise it returns false. After a scroll it calls `settle()` so the layout catches up before `rows` is read again. Checking both directions covers vertical grids and any horizontal strip without knowing the layout manager.

Scrolling by exactly one visible length cannot skip a row. A row cut off at the bottom edge is still attached before the scroll, so `rows` sees it. After the scroll it is either fully shown or cut at the top, and it is still attached then too. Rows near the seam may be read twice, and that is harmless for finding a match.

Two edge cases shape the loop. First, a list whose height is 0 but still reports that it can scroll would turn `scrollBy(0, 0)` forever. I'll cap the search with a private `MAX_PAGES` of 50 so a broken layout fails instead of hanging. Second, the failure message. Today it lists the shown rows. I'll keep a `seen` list that starts as a copy of the first `rows` result, and add only texts not yet in it from each later page. That way pages that overlap at the seam don't repeat entries.

When the list cannot scroll at all, the loop never runs and `seen` equals the old `rows` output, duplicates included. So the message is character for character what it is today. Only when scrolling happened does the message grow to name the texts passed on the way.

Here is an example with the list's first screen showing "Movies", "Series", "Recommended". With text "Series", the present code finds index 1 and clicks child 1. The new code finds it on the first read, never enters the loop, and does the same. Now suppose the target is "Kids", and it is laid out only after one page of scrolling. The present code throws "Kids not in [Movies, Series, Recommended]". The new code calls `nextPage`, re-reads the rows (say "Recommended", "Kids"), finds "Kids" at child index 1, and clicks it. If "Kids" does not exist at all and the list ends after that page, the error reads "Kids not in [Movies, Series, Recommended, Kids-less rest…]". That is every distinct text met on the way.

The rule that the upper match wins still holds within the page where the first match appears. The remark that the `rows` index equals the child index also stays true, because the last `rows` call is made on the list as it is when the click happens. One side effect is that a successful scrolled click leaves the list scrolled. That matches what a user would see, and later steps re-read `rows` from the current state anyway.

The comments need to follow. The header describes the helpers as moving through lists by visible text. The `rows` comment only notes the missing off-screen items, and the `click` Javadoc says "shown row". All three get a sentence saying that `click` now scrolls forward to reach rows below the visible area. A test worth writing next would click a poster that sits past the first screen of the grid. It would assert that the poster's detail opens, and that an absent title still fails with the full list of texts seen.

@@ -2,8 +2,9 @@
  * Base class for the VOD, home and history tests. freshState clears the shared static state before
  * each test. boot starts the app and waits until the VOD groups and the category list's adapter
  * exist. The other helpers then move through lists by their visible text, settling after each
- * click so that the next step sees the app's response. media reads the address the player was last
- * given.
+ * click so that the next step sees the app's response. A row below the visible part of a list is
+ * reached by scrolling the list forward a page at a time. media reads the address the player was
+ * last given.
  */
 package vodtest;
 
@@ -27,6 +28,9 @@
 
 /** Helpers of the VOD, home and history tests: a fresh cache, the logged-in start, list rows by text. */
 public abstract class VodTest extends AppTest {
+    /** Upper bound on the pages click turns through, so a list that never reports its end cannot hang a test. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * These fields are statics, so without this reset a cache, the VOD groups or a played channel
      * from an earlier test would carry over into the next one.
@@ -84,23 +88,55 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // An id of 0 makes the row view itself the TextView. Only attached rows are read, so
-            // items scrolled out of view are missing from the list.
+            // items scrolled out of view are missing from the list; click scrolls to reach them.
             out.add(String.valueOf(((TextView) (id == 0 ? row : row.findViewById(id))).getText()));
         }
         return out;
     }
 
-    /** Clicks the shown row whose view {@code id} reads {@code text}, then lets the app answer. */
+    /**
+     * Clicks the row whose view {@code id} reads {@code text}, then lets the app answer. A row that
+     * is not shown yet is looked for by scrolling the list forward one page at a time until its end.
+     */
     protected static void click(RecyclerView list, int id, String text) {
         // indexOf takes the first match, so when two shown rows have the same text the upper one
         // is clicked.
-        int i = rows(list, id).indexOf(text);
+        List<String> shown = rows(list, id);
+        int i = shown.indexOf(text);
+        // Every text met on the way, for the failure message; without scrolling it equals the shown rows.
+        List<String> seen = new ArrayList<>(shown);
+        for (int page = 0; i < 0 && page < MAX_PAGES && nextPage(list); page++) {
+            shown = rows(list, id);
+            i = shown.indexOf(text);
+            for (String s : shown) {
+                // pages overlap at the seam, so texts already met are not listed twice
+                if (!seen.contains(s)) {
+                    seen.add(s);
+                }
+            }
+        }
         if (i < 0) {
-            throw new AssertionError(text + " not in " + rows(list, id));
+            throw new AssertionError(text + " not in " + seen);
         }
         // The index from rows equals the child index, because rows walks the children in order.
         list.getChildAt(i).performClick();
         settle();
+    }
+
+    /**
+     * Scrolls the list forward by one visible length and settles; false when it is already at its end.
+     * A row cut off at the edge stays attached after the scroll, so no row is skipped.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+        } else {
+            return false;
+        }
+        settle();
+        return true;
     }
 
     /** The address the player was given last. */
